The schema upgrade for the studio subscription table treats related columns as groups: if any one column of a group already exists, the other columns in that group are never added. A database that has only part of a group keeps missing columns forever, and anything reading those columns fails. Each missing column should be added on upgrade, whatever state its neighbours are in.

`addPrivateMessageColumns` asks `hasAnyColumn` whether any of `privateMessageCount`, `sendPrivateStudioFlag`, `sendPrivateCommunicationFlag` or `sendPrivateTime` exists on `TABLE_STUDIO_SUBSCRIBE`. It runs the four `ALTER TABLE` statements only when none of them exists. `addPresenterAndRecommendColumns` does the same with two pairs: `isPresenter`/`isGuest` and `recommendedKind`/`recommendedTitle`. `hasAnyColumn` returns true on the first name it matches. So a table holding even one column of a group counts as "done" for the whole group. The comment above the private-message check says this outright: all or nothing.

That works only if the table is always in one of two states, all columns or none. Nothing in the upgrade path enforces this. A database whose studio table gained only some of these columns is skipped by the group check. Take a table with `privateMessageCount` but not `sendPrivateTime`. Today `hasAnyColumn` returns true, no `ALTER` runs, and the upgrade finishes at version 12 without `sendPrivateTime`. SQLite only calls `onUpgrade` again when the version rises, so the gap stays, and any query naming that column fails with "no such column". The same happens with `isPresenter` present and `isGuest` absent.

I plan to check each column on its own. I'll add a small private helper that takes a table, a column name and its type definition. It calls `hasAnyColumn` with just that one name and runs `"ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + definition` only when the column is missing. Both methods then call the helper once per column, with the same types and defaults they use today. For a column that is truly missing, the SQL is identical to the current statement; for example, it is still `ALTER TABLE studio_subcribe ADD COLUMN sendPrivateTime LONG default 0`. I'm keeping `hasAnyColumn` as is rather than writing a new "has all" check. A "has all" check would still need to know which column is missing, so per-column checks are the direct answer. `addIsReplyColumn` and `addLeaveMessageUserType` already test a single column each, so they need no change. The old comments about all-or-nothing and about pairs being checked together become false and must be rewritten.

Edge cases: for a fresh table built by `createStudioSubscribeTable`, every column already exists, so every helper call finds it and adds nothing. That is the same outcome as today, and the `onUpgrade` comment about steps 8 to 10 adding nothing stays true. For a table with none of the columns, all of them are added in the same order and with the same defaults as before. The only cost is one `PRAGMA table_info` query per column instead of per group, which is negligible during a one-time upgrade. Callers such as the content provider build the helper with a user id and never touch these private methods, so they see no difference. The only effect they notice is that partial tables now end up complete.

A test should create a `studio_subcribe` table at version 8 that contains `privateMessageCount` and `isPresenter` but lacks the other columns. After upgrading to 12, it should check that `sendPrivateStudioFlag`, `sendPrivateCommunicationFlag`, `sendPrivateTime`, `isGuest`, `recommendedKind` and `recommendedTitle` all exist with their defaults, and that existing columns cause no duplicate-column error.

@@ -192,19 +192,31 @@
     }
 
     /**
+     * 字段不存在时才添加
+     *
+     * @param db         数据库实例
+     * @param tableName  表名
+     * @param column     字段名
+     * @param definition 字段类型及默认值
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String definition) {
+        if (!hasAnyColumn(db, tableName, column)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
      * 添加私信相关字段
      *
      * @param db SQLiteDatabase db
      */
     private void addPrivateMessageColumns(SQLiteDatabase db) {
-        // This is all or nothing: if any one of the four columns exists, none of the four is
-        // added.
-        if (!hasAnyColumn(db, TABLE_STUDIO_SUBSCRIBE, "privateMessageCount", "sendPrivateStudioFlag", "sendPrivateCommunicationFlag", "sendPrivateTime")) {
-            db.execSQL("ALTER TABLE " + TABLE_STUDIO_SUBSCRIBE + " ADD COLUMN privateMessageCount INTEGER default 0");
-            db.execSQL("ALTER TABLE " + TABLE_STUDIO_SUBSCRIBE + " ADD COLUMN sendPrivateStudioFlag INTEGER default 1");
-            db.execSQL("ALTER TABLE " + TABLE_STUDIO_SUBSCRIBE + " ADD COLUMN sendPrivateCommunicationFlag INTEGER default 1");
-            db.execSQL("ALTER TABLE " + TABLE_STUDIO_SUBSCRIBE + " ADD COLUMN sendPrivateTime LONG default 0");
-        }
+        // Each column is checked on its own, so a table that already has some of the four still
+        // gets the missing ones.
+        addColumnIfMissing(db, TABLE_STUDIO_SUBSCRIBE, "privateMessageCount", "INTEGER default 0");
+        addColumnIfMissing(db, TABLE_STUDIO_SUBSCRIBE, "sendPrivateStudioFlag", "INTEGER default 1");
+        addColumnIfMissing(db, TABLE_STUDIO_SUBSCRIBE, "sendPrivateCommunicationFlag", "INTEGER default 1");
+        addColumnIfMissing(db, TABLE_STUDIO_SUBSCRIBE, "sendPrivateTime", "LONG default 0");
     }
 
     /**
@@ -225,17 +237,13 @@
      * @param db SQLiteDatabase db
      */
     private void addPresenterAndRecommendColumns(SQLiteDatabase db) {
-        // The presenter pair and the recommend pair are checked separately, so each pair can be
-        // added without the other.
-        if (!hasAnyColumn(db, TABLE_STUDIO_SUBSCRIBE, "isPresenter", "isGuest")) {
-            db.execSQL("ALTER TABLE " + TABLE_STUDIO_SUBSCRIBE + " ADD COLUMN isPresenter INTEGER default 0");
-            db.execSQL("ALTER TABLE " + TABLE_STUDIO_SUBSCRIBE + " ADD COLUMN isGuest INTEGER default 0");
-        }
+        // Every column is checked separately, so a table holding only part of a pair still gets
+        // the other column.
+        addColumnIfMissing(db, TABLE_STUDIO_SUBSCRIBE, "isPresenter", "INTEGER default 0");
+        addColumnIfMissing(db, TABLE_STUDIO_SUBSCRIBE, "isGuest", "INTEGER default 0");
         // 添加推荐指定房间和列表的两个字段
-        if (!hasAnyColumn(db, TABLE_STUDIO_SUBSCRIBE, "recommendedKind", "recommendedTitle")) {
-            db.execSQL("ALTER TABLE " + TABLE_STUDIO_SUBSCRIBE + " ADD COLUMN recommendedKind VARCHAR(100)");
-            db.execSQL("ALTER TABLE " + TABLE_STUDIO_SUBSCRIBE + " ADD COLUMN recommendedTitle VARCHAR(100)");
-        }
+        addColumnIfMissing(db, TABLE_STUDIO_SUBSCRIBE, "recommendedKind", "VARCHAR(100)");
+        addColumnIfMissing(db, TABLE_STUDIO_SUBSCRIBE, "recommendedTitle", "VARCHAR(100)");
     }
 
     /**
